While the onboarding is shown, the system Back button ignores its pages. From the second or third page, Back skips past the onboarding instead of stepping back one page. Back should return to the previous page, and behave as it does today only on the first page.

The fragment only moves its pager forward, in onPageAction for ACTION_NEXT. Nothing in it reacts to the system Back button, so Back goes straight to the activity. The fragment is added with a replace and, as far as I can tell, not on the back stack. So Back probably finishes the activity even when the user is on page index 1 or 2 and only wants to reread the page before. A pager of pages invites that gesture, so this is a gap in the onboarding's own job rather than a general concern.

I could override onBackPressed in the activity and ask the fragment. That would spread onboarding logic into DrawerActivity. Instead I register an androidx OnBackPressedCallback on the activity's dispatcher from the fragment itself. It is tied to getViewLifecycleOwner, so it goes away when the view is destroyed. That covers the remove transaction for ACTION_START and any later replace. I do this in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is only safe to use once the view exists.

The callback is enabled only when the current item is above 0. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. That keeps it right after a swipe, after Next, and after the pager restores its own position following a rotation. That restore happens after onViewCreated and fires onPageSelected whenever the saved position differs from 0. On the first page the callback is disabled, so Back falls through to whatever the activity does today.

Here is one example. Today, on index 2, Back leaves the onboarding. With the change, Back sets the pager to index 1, a second Back sets it to 0 and disables the callback, and a third Back behaves as before. A swipe from index 0 to 1 re-enables it. The ACTION_NEXT, ACTION_SIGN_IN and remove paths are untouched. A test should pin that Back on a later page leaves the fragment in place with the current item reduced by one. It should also pin that Back on the first page is not consumed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back returns to the previous page; on the first page it is left to the activity.
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
     }
 
     @Override
